A module can only get its host activity through a call that throws when none is found, and that call misses an activity wrapped in more than one ContextWrapper. Modules should find it at any wrapping depth, and be able to ask for it without risking an exception.

requireAppcompatActivity tests context itself, then the baseContext of a single ContextWrapper, and otherwise falls into a cast that throws. Themed or injected contexts are often stacked, so an activity two wrappers down is a perfectly usable host that the present code rejects. The function is also the only lookup here, so a module that merely wants to do something extra when an activity is available has to catch an exception or repeat the unwrapping itself.

I put the search in a nullable property next to context, because it is derived entirely from that value, and let requireAppcompatActivity build on it. Adding a third branch for a second wrapper level would only move the limit. Making requireAppcompatActivity itself return null would break callers: BaseSimpleFragmentView passes its result straight to SimpleFragmentAdapter, which probably needs a non-null activity. The property computes its result on each read instead of storing it, so it always follows the current context.

Take a ContextThemeWrapper around another ContextWrapper around an AppCompatActivity. Today the first baseContext is the inner wrapper, both checks fail, and the cast throws a ClassCastException. With the new lookup the sequence goes through both wrappers and returns the activity. For an application context, the sequence ends at a base context that is not a ContextWrapper, so the property gives null, while requireAppcompatActivity still throws from the same cast as before. A null context gives an empty sequence, hence null from the property and the failing cast from the require call.

Contexts that work today give the same activity, since the search starts at context and takes the first match going inwards. Tests should pin down a direct activity, one wrapper, two wrappers, a context with no activity beneath it, and a null context, checking both the nullable result and whether the require call throws. The comment about a single wrapper level becomes false, so it has to change too.

@@ -37,6 +37,14 @@
 
     var context: Context? = null
         private set
+
+    /**
+     * The activity behind context, searched through every ContextWrapper level. Null when context
+     * is null or leads to no AppCompatActivity.
+     */
+    val appcompatActivityOrNull: AppCompatActivity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>().firstOrNull()
     var isLoading = false
     var liveData: MutableLiveData<ActionEvent>? = null
     var mRefreshComplete = false
@@ -200,15 +208,9 @@
     }
 
     fun requireAppcompatActivity(): AppCompatActivity {
-        // Checks the context itself and then at most one ContextWrapper level. Otherwise the final
-        // cast throws when the context is not an AppCompatActivity.
-        return if (context is AppCompatActivity) {
-            context as AppCompatActivity
-        } else if (context is ContextWrapper && (context as ContextWrapper).baseContext is AppCompatActivity) {
-            (context as ContextWrapper).baseContext as AppCompatActivity
-        } else {
-            requireNotNull(context as AppCompatActivity)
-        }
+        // When no wrapper level holds an AppCompatActivity, the cast throws. Modules that can do
+        // without the activity should read appcompatActivityOrNull instead.
+        return appcompatActivityOrNull ?: context as AppCompatActivity
     }
 
     /**
